Avatar can only show extra information about a user at the three largest sizes. At XS, S and M a badge icon passed by the caller is silently dropped, so a dense list of small avatars has no way to mark someone as online or needing attention. Let callers ask for a plain colored dot that appears whenever no badge icon is drawn, at any size, and that screen readers can announce using the existing badge description. It must stay recognizable on the smallest avatars. Calls that do not ask for the dot must look exactly as they do today.

Avatar draws its badge under one condition: badgeIconResId and badgeIconSize must both be non-null. The icon size comes from getAvatarBadgeIconSize, which returns null for XS, S and M, and the comment above the condition says openly that a given badgeIconResId is then ignored. A caller who passes an icon with AvatarSize.S gets a bare avatar and no hint that anything was dropped. The information that the badge was meant to carry is simply lost at the sizes that lists are most likely to use.

The cause is not a faulty check. An icon needs a certain number of pixels to be readable, and the theme evidently offers badge sizes only for L, XL and XXL. Mapping XS, S and M to some icon size of my own would make the condition pass, but the result would probably be an illegible smudge. It would also change what existing callers see if they already pass an icon at a small size. So I leave the icon rule alone.

What does work at a small size is a plain filled dot, because it needs no detail to be understood. I add an optional badgeDotColor parameter of type Color?, with null as its default, and draw the dot when a color is given and no icon is drawn. A nullable color serves as both the switch and the value, so no separate Boolean can contradict it. It also follows badgeIconResId, where null already means that the feature is off.

The dot belongs in an else-if branch after the icon condition rather than in a check on the size. With that structure, a caller can pass an icon and a dot color together and let the size decide: at L the icon is drawn, and at S the dot is drawn. If the caller passes only a dot color, the first condition fails at every size because badgeIconResId is null, so the dot also appears on an XXL avatar. The two can never be drawn on top of each other.

For AvatarSize.S with an icon resource and no dot color, the present code evaluates badgeIconSize to null and draws nothing. The new code does the same, because badgeDotColor is null as well. If the caller adds badgeDotColor = Color.Green to that call, the first condition still fails, the second one holds, and a green dot appears in the bottom-end corner. With AvatarSize.L and the same arguments, the icon badge is drawn and the green color goes unused.

The dot needs a diameter, and I derive it from avatarDiameter instead of inventing a table of sizes beside the theme. The fraction is 0.3, and it is chosen for its geometry. On a circular avatar of radius r, the dot has a radius of 0.3r, and aligning it to the bottom-end corner puts its center 0.7r away from the avatar's center on each axis. That is a distance of about 0.99r, so the dot straddles the circle's edge almost exactly, which is where a status dot is expected.

A pure fraction becomes too small at the low end, so I add a minimum of 6.dp. If an avatar's diameter is 32.dp, the fraction gives 9.6.dp and the minimum does not matter. If the diameter is 16.dp, the fraction gives 4.8.dp and the minimum raises it to 6.dp. The two rules meet at 20.dp. Below that diameter the dot moves slightly inward from the circle's edge, which is acceptable because it remains fully visible.

The dot gets an outline in badgeBorderColor, so that it separates from a photo of a similar color. I cannot take its width from getAvatarBadgeBorderWidth, because that function falls back to 0.dp for exactly the sizes where the dot matters most, and Compose treats a border of 0.dp as a hairline. I use the theme's avatar border width instead, which is probably thin enough for a small dot. The border lies inside the dot's bounds, so the colored area is narrower than the diameter by twice the border width.

Color alone tells a screen reader user nothing, so the dot has to carry a description. badgeIconContentDescription already exists for the badge, and the dot normally stands for the same fact, so I reuse it rather than ask callers for a second string. The icon path turns a missing description into an empty string with orEmpty(). For the dot I leave the semantics out entirely when the description is null, so that an undescribed dot counts as decoration and not as an element with an empty label.

The position of the new parameter matters for compatibility. The content lambda has to stay last, or every call with a trailing lambda would stop compiling, so badgeDotColor goes directly before it and after badgeBorderColor. Calls that use named arguments or a trailing lambda are unaffected. The only form that would break is a call that passes all the arguments by position with the content lambda inside the parentheses, and with this many color parameters that is improbable.

Several comments would become misleading if I left them as they are. The one above the condition says that the icon is ignored at small sizes, and it now has to mention that the dot can take its place. The comments in getAvatarBadgeBorderWidth and getAvatarBadgeIconSize speak of the badge being skipped or absent, which is true only of the icon from now on. In the KDoc, badgeIconContentDescription and badgeBorderColor apply to the dot as well, so their descriptions have to say so.

I keep the drawing in a private composable, AvatarBadgeDot, and the size rule in a small non-composable function, getAvatarBadgeDotDiameter. Avatar then only decides which kind of badge to show, and the arithmetic can be read in one place. Neither is public, because the parameter on Avatar is the only thing callers need. The dot is always a CircleShape and does not follow the avatar's own shape, since a theme with square avatars should still get a round dot.

A Compose UI test should pin down the choice between the two forms. At S with an icon, a dot color and a description, a node with that description should exist, and its width should be 0.3 of the avatar's diameter or 6.dp, whichever is larger. The same call without the dot color should produce no such node. At L with both given, only one node should carry the description, which confirms that the dot is not drawn beside the icon. A last case at XXL with only a dot color guards the rule that the dot is not limited to small sizes.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import app.theme4.ConstellationTheme
@@ -27,15 +31,21 @@
  * letters or an icon should be used to represent the user.
  *
  * Avatar supports a badge icon used to indicate extra info about the user.
+ * The badge icon is drawn only for the sizes L, XL and XXL.
+ *
+ * A plain colored dot can be used where no badge icon is drawn, at any size.
+ * If both are given, the size decides: the icon is preferred wherever it is supported.
  *
  * @param avatarSize size of avatar
  * @param badgeIconResId id of resource to render as a badge icon
- * @param badgeIconContentDescription content description for the badge icon
+ * @param badgeIconContentDescription content description for the badge icon, or for the badge dot
+ * when that is drawn instead
  * @param backgroundColor background color of the avatar
  * @param borderColor color of the border around the avatar
  * @param badgeContentColor color of the icon inside the badge
  * @param badgeBackgroundColor color of the background of the badge
- * @param badgeBorderColor color of the border around the badge
+ * @param badgeBorderColor color of the border around the badge or the badge dot
+ * @param badgeDotColor color of the dot drawn when there is no badge icon, or null for no dot
  */
 @Composable
 fun Avatar(
@@ -48,6 +58,7 @@
     badgeContentColor: Color? = ConstellationTheme.colors.avatarBadge.content,
     badgeBackgroundColor: Color = ConstellationTheme.colors.avatarBadge.background,
     badgeBorderColor: Color = ConstellationTheme.colors.avatarBadge.border,
+    badgeDotColor: Color? = null,
     content: @Composable () -> Unit
 ) {
     val avatarDiameter = getConstellationAvatarDiameter(avatarSize = avatarSize)
@@ -81,8 +92,9 @@
 
         val badgeIconSize = getAvatarBadgeIconSize(size = avatarSize)
 
-        // The badge is drawn only for L, XL and XXL. For XS, S and M the icon size is null, so a
-        // given badgeIconResId is silently ignored.
+        // The badge icon is drawn only for L, XL and XXL. For XS, S and M the icon size is null, so
+        // a given badgeIconResId is not drawn. The dot takes the icon's place if badgeDotColor is
+        // given, and otherwise the avatar has no badge.
         if (badgeIconResId != null && badgeIconSize != null) {
             AvatarBadge(
                 iconResId = badgeIconResId,
@@ -94,16 +106,74 @@
                 backgroundColor = badgeBackgroundColor,
                 borderColor = badgeBorderColor
             )
+        } else if (badgeDotColor != null) {
+            AvatarBadgeDot(
+                diameter = getAvatarBadgeDotDiameter(avatarDiameter = avatarDiameter),
+                borderWidth = ConstellationTheme.sizes.avatar.borderWidth,
+                color = badgeDotColor,
+                borderColor = badgeBorderColor,
+                contentDescription = badgeIconContentDescription,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
     }
+}
+
+// Share of the avatar's diameter taken up by the badge dot. With this value the center of the dot
+// lies almost exactly on the edge of a circular avatar.
+private const val BADGE_DOT_DIAMETER_FRACTION = 0.3f
+
+// Keeps the badge dot recognizable on the smallest avatars.
+private val MinBadgeDotDiameter = 6.dp
+
+/**
+ * Plain dot shown on the avatar when no badge icon is drawn.
+ */
+@Composable
+private fun AvatarBadgeDot(
+    diameter: Dp,
+    borderWidth: Dp,
+    color: Color,
+    borderColor: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // Without a description the dot is decoration, so it gets no semantics at all.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .then(semanticsModifier)
+            .size(diameter)
+            .border(
+                width = borderWidth,
+                color = borderColor,
+                shape = CircleShape
+            )
+            .background(
+                color = color,
+                shape = CircleShape
+            )
+    )
+}
+
+private fun getAvatarBadgeDotDiameter(
+    avatarDiameter: Dp
+): Dp {
+    return (avatarDiameter * BADGE_DOT_DIAMETER_FRACTION).coerceAtLeast(MinBadgeDotDiameter)
 }
 
 @Composable
 private fun getAvatarBadgeBorderWidth(
     size: AvatarSize
 ): Dp {
-    // The 0.dp branch is never used for a visible badge, because getAvatarBadgeIconSize returns
-    // null for the same sizes and Avatar then skips the badge.
+    // The 0.dp branch is never used for a visible badge icon, because getAvatarBadgeIconSize
+    // returns null for the same sizes and Avatar then skips the icon. The badge dot has its own
+    // border width.
     return when (size) {
         AvatarSize.L -> ConstellationTheme.sizes.avatarBadge.l.borderWidth
         AvatarSize.XL -> ConstellationTheme.sizes.avatarBadge.xl.borderWidth
@@ -116,7 +186,7 @@
 private fun getAvatarBadgeIconSize(
     size: AvatarSize
 ): Dp? {
-    // A null result is the signal that this size has no badge, and the caller checks for it.
+    // A null result is the signal that this size has no badge icon, and the caller checks for it.
     return when (size) {
         AvatarSize.L -> ConstellationTheme.sizes.avatarBadge.l.iconSize
         AvatarSize.XL -> ConstellationTheme.sizes.avatarBadge.xl.iconSize
